A cache write in progress remembers only one earlier storage URI to delete. When a copy of the record is given a different URI, the one it held before is forgotten, and the content behind it can stay in storage for good. The record should keep every replaced URI until it is reported deleted, and let callers ask for all that is pending and report what is gone. Passing null should still drop only the current URI. Existing calls must keep working. Records that still carry replaced URIs should differ in equality, hash and text; all others should behave as before.

The record describes one cache write while it is under way, and one of its jobs is to say which earlier stored content has to go. It does that with a single nullable string, previousStorageUriToDelete. One slot is enough as long as a write supersedes at most one earlier location, but nothing in the class guarantees that.

The loss happens in copy$default. Its comment says that bit 0x40 keeps the old URI and that a clear bit uses the argument. So a copy made with that bit clear simply carries the argument, and the value the source held is not recorded anywhere in the new instance. Since the record is immutable and callers move forward by taking copies, the old value disappears with the old instance.

Take a source whose previousStorageUriToDelete is "store/a" and call copy$default with "store/b" and mask 0x31, which keeps the entry, the flag and the lock id. Today the result has "store/b" in the field and no trace of "store/a". Whoever finishes the write from that result can delete only "store/b". With the new lines the field is still "store/b", supersededStorageUris is ["store/a"], and storageUrisToDelete() returns ["store/a", "store/b"].

The simplest alternative is to turn previousStorageUriToDelete itself into a list. I reject it because the field is public and is a constructor parameter, so other code probably reads it as a string. It has to keep its type and its meaning as the most recent URI. Joining several URIs into that one string is worse, since any reader would take the result for a single location. A separate list beside the existing field leaves every present reader correct.

Another choice is to leave the class alone and ask callers to check the old value before replacing it. That puts the same rule at every call, and a forgotten check fails silently by leaving content behind. The copy step is where both the old and the new URI are known, so the rule belongs there.

The rule needs care around null. Passing null with the 0x40 bit clear says that there is no current URI to delete any more, most likely because it has just been deleted. Remembering the dropped value then would ask for a second deletion, so null clears the current URI without recording it. It also leaves the older URIs in place, because a caller that knows only the single field cannot have dealt with them. From a record with "store/b" current and ["store/a"] superseded, a null copy has no current URI and still lists "store/a".

Repeats matter too. If the argument equals the current URI, nothing is superseded and the same list is carried over. If the argument is a URI already in the list, for example going from "store/a" to "store/b" and back to "store/a", it is taken out of the list before "store/b" is appended. The result has "store/a" current and ["store/b"] superseded. So the list never contains the current URI and never holds a URI twice, and storageUrisToDelete() can join the two without filtering.

Once URIs accumulate there has to be a way to let them go, otherwise the record would report them for ever. withStorageUrisDeleted takes the collection that was actually deleted and returns a record without those, clearing the current URI too if it is among them. Taking a collection rather than clearing everything means that a deletion which fails for one location leaves that one pending. I test the current URI for null before calling contains, because some collections throw when asked about null.

The public constructor keeps its seven parameters and hands an empty list to a private one that takes the list as well. Only the class itself can therefore supply superseded URIs, and it always supplies an unmodifiable list that is never null. The check on responseHeaders still runs for direct construction, since the public constructor delegates to the private one that performs it.

Equality has to include the new list. Two records that are otherwise alike but owe different deletions are not interchangeable, and treating them as equal could let one stand in for the other and lose the work again. This is a visible change: after the "store/a" to "store/b" copy, the result no longer equals a record constructed directly with "store/b" and the same other values. I think that is right, because the two really do differ in what remains to be cleaned up. Order counts in the comparison, which is acceptable as the list is always oldest first.

For hashCode I fold in the list only when it has elements. An empty list hashes to 1, so folding it unconditionally would shift the result for every record, including those that never replace a URI. Skipping it keeps those hashes exactly as they are, and it stays consistent with equals, since equal records have equal lists and so take the same path. The text follows the same principle: toString mentions the superseded URIs only when there are some, so the usual output is unchanged.

The class by itself does not delete anything, so the benefit depends on the code that finishes or abandons a write. That code probably reads previousStorageUriToDelete today, and it still has to be checked and moved over to storageUrisToDelete() before the older content is really removed. Until then nothing gets worse, because the single field gives the same value as before. I also want to check there that deleting a location which is already gone is harmless, in case some caller deletes a URI and then replaces it without passing null first.

The cost is small. When the URI is kept or set to null, the copy shares the source's list, which is safe because that list cannot be modified. A new list is built only when a different URI arrives, and its length is bounded by the number of distinct URIs one write goes through, which should be very low.

A test should pin down the replacement case with "store/a" and "store/b", then the null copy, the kept URI under bit 0x40, and the return to an earlier URI. It should check that reporting only "store/a" as deleted leaves "store/b" pending, and that reporting both leaves nothing. It should also confirm that a directly constructed record lists just its own URI, or nothing when that is null, that its text has no mention of superseded URIs, and that the lists handed out reject modification.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of a cache entry while it is being written: the entry record, what is to be
  * stored, the temporary file holding the content, the response headers, whether that temporary
- * file must be deleted, a lock id, and an optional earlier storage URI to delete. Callers change
- * it by building a modified copy with copy$default. That method takes each replaceable field
- * either from its arguments or from the source instance, chosen by a bit mask. equals, hashCode
- * and toString all cover the same seven fields, so two instances are equal only when every field
- * matches under Checks.same or ==.
+ * file must be deleted, a lock id, an optional earlier storage URI to delete, and the URIs which
+ * that one has replaced. Callers change it by building a modified copy with copy$default. That
+ * method takes each replaceable field either from its arguments or from the source instance,
+ * chosen by a bit mask, and remembers a storage URI that is replaced by another one until
+ * withStorageUrisDeleted reports it gone. equals, hashCode and toString all cover the same eight
+ * fields, so two instances are equal only when every field matches under Checks.same or ==.
  */
 package app.cache.store;
 
@@ -13,6 +14,10 @@
 import app.entries.CacheEntry;
 import app.files.StoragePath;
 import app.http.HeaderMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheEntryInProgress {
 
@@ -42,10 +47,20 @@
     public final String previousStorageUriToDelete;
 
     /**
+     * URIs that previousStorageUriToDelete held before another one replaced them, oldest first.
+     * Unmodifiable, never null, and never containing previousStorageUriToDelete itself.
+     */
+    public final List<String> supersededStorageUris;
+
+    /**
      * Only responseHeaders is null-checked here; the other three references are checked in
-     * copy$default and not on direct construction.
+     * copy$default and not on direct construction. A record built here has no superseded URIs.
      */
     public CacheEntryInProgress(CacheEntry cacheEntry, EntryToStore entryToStore, StoragePath file, HeaderMap responseHeaders, boolean tmpFileNeedsDeleted, long lockId, String previousStorageUriToDelete) {
+        this(cacheEntry, entryToStore, file, responseHeaders, tmpFileNeedsDeleted, lockId, previousStorageUriToDelete, Collections.<String>emptyList());
+    }
+
+    private CacheEntryInProgress(CacheEntry cacheEntry, EntryToStore entryToStore, StoragePath file, HeaderMap responseHeaders, boolean tmpFileNeedsDeleted, long lockId, String previousStorageUriToDelete, List<String> supersededStorageUris) {
         Checks.notNull("responseHeaders", responseHeaders);
         this.cacheEntry = cacheEntry;
         this.entryToStore = entryToStore;
@@ -54,6 +69,7 @@
         this.tmpFileNeedsDeleted = tmpFileNeedsDeleted;
         this.lockId = lockId;
         this.previousStorageUriToDelete = previousStorageUriToDelete;
+        this.supersededStorageUris = supersededStorageUris;
     }
 
     /**
@@ -61,7 +77,8 @@
      * cacheEntry, 0x10 the flag, 0x20 the lock id, and 0x40 the old URI, while a clear bit uses
      * the argument. entryToStore, tmpFile and responseHeaders always come from the source. For
      * example, mask 0x61 with tmpFileNeedsDeleted=false gives a copy that differs only in that
-     * flag.
+     * flag. An old URI that is replaced by a different one moves to supersededStorageUris; a null
+     * argument drops the old URI without recording it and leaves the superseded ones in place.
      */
     public static CacheEntryInProgress copy$default(CacheEntryInProgress cacheEntryInProgress, CacheEntry cacheEntry, boolean tmpFileNeedsDeleted, long lockId, String previousStorageUriToDelete, int mask) {
         if ((mask & 1) != 0) {
@@ -85,7 +102,52 @@
         Checks.notNull("entryToStore", entryToStore);
         Checks.notNull("tmpFile", file);
         Checks.notNull("responseHeaders", responseHeaders);
-        return new CacheEntryInProgress(cacheEntry, entryToStore, file, responseHeaders, tmpFileNeedsDeleted, lockId, previousStorageUriToDelete);
+        List<String> superseded = cacheEntryInProgress.supersededAfter(previousStorageUriToDelete);
+        return new CacheEntryInProgress(cacheEntry, entryToStore, file, responseHeaders, tmpFileNeedsDeleted, lockId, previousStorageUriToDelete, superseded);
+    }
+
+    /**
+     * Every earlier storage URI that still has to be deleted, oldest first, ending with
+     * previousStorageUriToDelete when that is set. Empty when nothing is pending.
+     */
+    public List<String> storageUrisToDelete() {
+        List<String> uris = new ArrayList<>(supersededStorageUris);
+        if (previousStorageUriToDelete != null) {
+            uris.add(previousStorageUriToDelete);
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Gives a record that no longer asks for the deletion of deletedUris. URIs that are not in
+     * the collection stay pending, so a deletion that failed can be tried again.
+     */
+    public CacheEntryInProgress withStorageUrisDeleted(Collection<String> deletedUris) {
+        List<String> remaining = new ArrayList<>(supersededStorageUris);
+        remaining.removeAll(deletedUris);
+        String previous = previousStorageUriToDelete;
+        // Some collections throw when asked about null, so null is ruled out first.
+        if (previous != null && deletedUris.contains(previous)) {
+            previous = null;
+        }
+        return new CacheEntryInProgress(cacheEntry, entryToStore, tmpFile, responseHeaders, tmpFileNeedsDeleted, lockId, previous, Collections.unmodifiableList(remaining));
+    }
+
+    /**
+     * The superseded URIs of a copy whose previousStorageUriToDelete is nextUri.
+     */
+    private List<String> supersededAfter(String nextUri) {
+        String replaced = previousStorageUriToDelete;
+        if (nextUri == null || nextUri.equals(replaced)) {
+            return supersededStorageUris;
+        }
+        List<String> uris = new ArrayList<>(supersededStorageUris);
+        // A URI that becomes the current one again must not be listed twice.
+        uris.remove(nextUri);
+        if (replaced != null) {
+            uris.add(replaced);
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     public final boolean equals(Object obj) {
@@ -111,7 +173,13 @@
         if (this.tmpFileNeedsDeleted != other.tmpFileNeedsDeleted) {
             return false;
         }
-        return this.lockId == other.lockId && Checks.same(this.previousStorageUriToDelete, other.previousStorageUriToDelete);
+        if (this.lockId != other.lockId) {
+            return false;
+        }
+        if (!Checks.same(this.previousStorageUriToDelete, other.previousStorageUriToDelete)) {
+            return false;
+        }
+        return Checks.same(this.supersededStorageUris, other.supersededStorageUris);
     }
 
     public final int hashCode() {
@@ -123,7 +191,10 @@
         // as Long.hashCode.
         int result = ((n * 31) + ((int) (id ^ (id >>> 32)))) * 31;
         String str = previousStorageUriToDelete;
-        return result + (str == null ? 0 : str.hashCode());
+        result += str == null ? 0 : str.hashCode();
+        // An empty list is left out, so a record without superseded URIs hashes by its other
+        // fields alone.
+        return supersededStorageUris.isEmpty() ? result : (result * 31) + supersededStorageUris.hashCode();
     }
 
     public final String toString() {
@@ -141,6 +212,10 @@
         sb.append(this.lockId);
         sb.append(", previousStorageUriToDelete=");
         sb.append(this.previousStorageUriToDelete);
+        if (!this.supersededStorageUris.isEmpty()) {
+            sb.append(", supersededStorageUris=");
+            sb.append(this.supersededStorageUris);
+        }
         sb.append(')');
         return sb.toString();
     }
